The free-magic reminder fires at the same time every day. A random time in the 10-to-20 window is drawn only when the alarm is armed, and the repeating alarm then reuses that time indefinitely. The randomness therefore only matters once, and players get the reminder at a fixed, predictable hour. Each day's reminder should fall at its own newly drawn time in the window. The daily chain must keep going on days without free magic and after a reboot. A day must never get two reminders because of the re-draw.

Today `setupAlarm` draws one `Calendar` from `getRandomDateBetweenHours(LOCAL_NOTIFICATION_HOUR_START, LOCAL_NOTIFICATION_HOUR_END)`. If that time has already passed, it moves to tomorrow. It is then handed to `alarmManager.setRepeating` with `AlarmManager.INTERVAL_DAY`, so the random draw happens once and every later day fires at that same time of day. The Javadoc says this outright ("The time is picked once, and later days repeat it"). The random window adds almost nothing once the first day has passed.

A repeating alarm can't vary its own trigger time, so I'll switch to a one-shot alarm that re-arms itself. `onReceive` already runs on every alarm delivery, which makes it the natural place to draw the next day's time. The scheduling code moves into a private `scheduleAlarm(Context, boolean skipToday)`. `setupAlarm(Context)` stays public with the same signature and simply calls it with `false`. Launches and the boot path therefore keep their current behaviour: today if the drawn time is still ahead, otherwise tomorrow. MainActivity calls `setupAlarm(this)`, and that keeps compiling and doing what it does now.

The `skipToday` flag matters because of where the re-arm happens. When the alarm fires at, say, 16:30, a fresh draw could land at 18:00 the same day. Under the plain "already past?" check that would arm a second alarm for today and give the player two reminders. A re-arm from a fired alarm always adds a day, so the time check becomes `skipToday || System.currentTimeMillis() > time.getTimeInMillis()`. I keep the existing past-time check for the `false` case and don't compute tomorrow separately. `getRandomDateBetweenHours` probably builds today's date with a random hour and minute, and adding one `DAY_OF_MONTH` is how the file already moves to tomorrow.

In `onReceive`, the order of work matters. The current code shows a notification only inside `else if (MagicHelper.isFreeMagicAvailable(context))`. If I re-armed only inside that branch, one day without free magic would end the chain for good. So the alarm path calls `scheduleAlarm(context, true)` first, before the availability check and before any notification code that could fail. The boot branch still just calls `setupAlarm(context)`, and now it returns early. That keeps the old meaning that a boot broadcast shows nothing, and it stops the boot path from also counting as a fired alarm.

`setRepeating` becomes `alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingAlarmIntent)`. I'm not using an exact alarm. The reminder has no need for minute precision, the repeating alarm was already inexact on newer platforms, and an exact variant would bring API-level branches the file doesn't have. The existing `alarmManager.cancel(pendingAlarmIntent)` stays. The receiver class and `RequestCode.freeMagic` are unchanged, so the `PendingIntent` matches the one the repeating alarm used. The first launch or boot after an update therefore cancels the old repeating alarm rather than running it next to the new chain. That deserves a line in the comment that explains why cancel and `FLAG_UPDATE_CURRENT` are used.

Examples. Take a launch at 14:00 with a draw of 16:30. Today the alarm is set to repeat at 16:30 every day forever. With the change, a one-shot goes to 16:30 today. When it fires, the re-arm draws something like 11:15, adds a day, and tomorrow's reminder comes at 11:15; the next fire draws again. Take a fire at 16:30 whose new draw is 18:00. Without the skip flag, a second alarm would be set for 18:00 today. With `skipToday` it goes to 18:00 tomorrow.

Edge cases. Inexact delivery could in theory push a fire past midnight. Then `skipToday` would add a day to the new day's draw, and that calendar day would get no reminder. Given a daytime window that seems an acceptable worst case and better than a double reminder. Another case is a launch after today's reminder has fired, when the app's own `setupAlarm` call draws a time later today. That can already cause a second fire today with the repeating alarm, so the change neither causes nor fixes it. Fixing it would need persisted state about the last fire, which is a separate piece of work. If free magic is unavailable when the alarm fires, the re-arm still happens and nothing is shown, as today.

Comments have to follow the code. The Javadoc on `setupAlarm` must stop promising a repeated time. The comment on the past-time check talks about "the repeating alarm" and has to cover the skip case. The comment in `onReceive` describing alarm broadcasts needs to mention that the next alarm is armed unconditionally. The notification building and the `doNotify` call are not part of this task and stay untouched.

A test with a mocked `AlarmManager` should pin down several things. `setupAlarm` issues `cancel` and then a single `set` with `RTC_WAKEUP` and never `setRepeating`. A non-boot broadcast arms an alarm whose trigger lies on the next calendar day, even when `isFreeMagicAvailable` returns false. A boot broadcast arms exactly once and posts no notification. Two successive fires are allowed to produce different times of day.

@@ -24,27 +24,40 @@
 
 
     /**
-     * Arms a daily repeating alarm at a random time in the 10-to-20 window. The time is picked
-     * once, and later days repeat it.
+     * Arms the daily alarm at a random time in the 10-to-20 window. Each alarm is a one-shot
+     * that re-arms itself when it fires, so every day gets a freshly picked time.
      */
     public static void setupAlarm(Context context) {
+        scheduleAlarm(context, false);
+    }
+
+    /**
+     * Arms a single alarm at a random time in the 10-to-20 window.
+     *
+     * @param skipToday when true the alarm goes to tomorrow even if today's window is still
+     *                  open; used when re-arming from an alarm that has just fired.
+     */
+    private static void scheduleAlarm(Context context, boolean skipToday) {
         Intent intentAlarm = new Intent(context, FreeMagicReceiver.class);
         // The receiver class and request code are the same on every call, so cancel plus
-        // FLAG_UPDATE_CURRENT replace any earlier alarm instead of adding a second one.
+        // FLAG_UPDATE_CURRENT replace any earlier alarm, including a repeating one armed by an
+        // older version of the app, instead of adding a second one.
         PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, RequestCode.freeMagic.get(), intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar time = getRandomDateBetweenHours(LOCAL_NOTIFICATION_HOUR_START, LOCAL_NOTIFICATION_HOUR_END);
 
-        // A time already past today moves to tomorrow; otherwise the repeating alarm would fire
-        // right away.
-        if (System.currentTimeMillis() > time.getTimeInMillis()) {
+        // A time already past today moves to tomorrow; otherwise the alarm would fire right
+        // away. A re-arm from a fired alarm always moves to tomorrow, so that no day gets a
+        // second notification when the new time happens to fall later in today's window.
+        if (skipToday || System.currentTimeMillis() > time.getTimeInMillis()) {
             time.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         Logger.d("setupAlarm: " + time.toString());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingAlarmIntent);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingAlarmIntent);
+        // One-shot alarm: onReceive arms the next one, which picks a new random time.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingAlarmIntent);
     }
 
     @Override
@@ -52,10 +65,17 @@
         // Alarms do not survive a reboot, so the boot broadcast only re-arms and shows nothing.
         if (intent.getAction() != null && intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
             setupAlarm(context);
-        } else if (MagicHelper.isFreeMagicAvailable(context)) {
+            return;
+        }
 
-            // On alarm broadcasts a notification is built only when free magic is available;
-            // otherwise nothing is shown.
+        // The alarm is a one-shot, so the next day's alarm is armed first, whether or not a
+        // notification follows; otherwise the chain would stop on a day without free magic.
+        scheduleAlarm(context, true);
+
+        if (MagicHelper.isFreeMagicAvailable(context)) {
+
+            // A notification is built only when free magic is available; otherwise nothing is
+            // shown.
             Intent resultIntent = new Intent(context, MainActivity.class);
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             resultIntent.putExtra(EXTRA_NOTIFICATION_TYPE, LabelNotification.claim_daily.name());
